The order details screen can already hide the hotline button and the message row, because the view model offers flags for whether those texts are present. The other optional parts get no such help. The headquarters address, the booking number and the options line all come out as an empty string when the order has no data for them. The map endpoints become a pair of nulls. The screen has no simple way to tell that these parts are empty, so it shows blank rows or an empty map.

Each of these optional parts should get a matching "is there anything to show" flag. The flags should follow the order as it changes, the same way the existing hotline and message flags do.

The view model turns one LiveData of OrderState into several display texts, each through `Transformations.map`. Two of the texts already have a second stage. `hasHotline` is mapped from `hotline` with `StringCheck.nonEmptyPhone`, and `hasMessage` is mapped from `message` with `StringCheck.nonEmptyText`. The comments say these flags are true exactly when the text is non-empty. For the message, a missing message becomes "" and so gives false. This is the piece a screen needs to switch a row on or off without comparing strings itself. The details fragment uses it that way: it binds the hotline button's enabled state to `hasHotline` and keeps `hasMessage` for the message row.

The other optional outputs have no such companion. According to the constructor comment, `hqAddress` (kind 1) and `bookingNumber` (kind 3) map a null or non-taxi order to an empty string. `featureText` goes further: an empty or missing feature list deliberately produces "" instead of an options line with nothing in it. The inline Function for `endpoints` returns `Pair(null, null)` when there is no order or the first item is not a taxi item. The same pair appears when the offer request simply has no start and no end. Today a screen bound to these values shows an empty text view or gives the map observer a pair with nothing to place. Hiding those views would mean duplicating the emptiness rules in the fragment.

The obvious model is the one the file already uses for hotline and message, so I follow it. I add three Boolean LiveData fields: `hasHqAddress`, `hasBookingNumber` and `hasFeatureText`. Each is mapped from its text LiveData with `StringCheck.nonEmptyText`, the same function `hasMessage` uses. Because they chain on the text rather than on the order, the flags can never disagree with what the text view shows. They are true exactly when the bound string is non-empty. This also means I do not repeat the first-item and taxi-item lookups a third time. I choose `nonEmptyText` over `nonEmptyPhone` because none of these strings is a phone number. `nonEmptyPhone` is kept for the hotline flag, which exists for that case.

An alternative would be to compute the flags straight from `OrderState` through the static helpers. That could drift from the texts. For example, `featureText` treats an empty feature list as missing, while a flag built from `offerRequestProperties(...).features != null` would call that list present. Mapping from the finished text avoids that whole class of mismatch.

The endpoints need a different check, because the value is a `kotlin.Pair` and not a string. I add `hasEndpoints`, mapped from `this.endpoints` with a small inline Function in the file's existing anonymous-class style. It returns true when the pair is non-null and at least one of `getFirst()` and `getSecond()` is non-null. I use "at least one" rather than "both" on purpose. The field's Javadoc already says either endpoint may be null, and a pickup with no destination is still worth putting on a map. A stricter rule belongs in the screen, if any screen wants it.

Here are two examples. Take an order whose first item is a taxi item with an offer, where the request properties carry an empty feature list, a start location S and no end. Under the present lines, `featureText` emits "", `endpoints` emits `Pair(S, null)`, and nothing else describes these parts. Under the new lines, the same two values are emitted and additionally `hasFeatureText` is false and `hasEndpoints` is true. Now take an order whose first item is not a taxi item. `hqAddress`, `bookingNumber` and `featureText` are all "", so the three new text flags are all false. `endpoints` is `Pair(null, null)`, so `hasEndpoints` is false.

Nothing that callers use today changes. The existing fields, their types, the order of the mappings that feed them, and the static helpers stay exactly as they are. The new fields are only additions. The fragment keeps binding what it binds now and can opt into the flags later. The new Intrinsics messages follow the pattern of the existing ones and only matter if `Transformations.map` returned null, which it does not.

Some comments need updating. The header comment names only `hasHotline` and `hasMessage` as the second stage, so it must list the new flags and mention that `hasEndpoints` is mapped from `endpoints`. The comment on the empty feature list should say that `hasFeatureText` is false in that case, because that is exactly the situation the flag is meant to expose. Each new field gets a short Javadoc saying what it is mapped from.

One edge case is worth noting. As with `hasHotline` and `hasMessage`, a Transformations.map result only updates while it is observed. If a screen observes `hasFeatureText` without observing `featureText`, the intermediate text still recomputes, because the flag's source is observed through the chain. I rely on the same behaviour the existing flags rely on. For the booking number, a taxi order without booking information probably yields "" from kind 3 as well, since the constructor comment groups the mappers' empty cases. If so, the flag is false there too. That should be confirmed against the mapper.

A test should pin down four things. Each new text flag must equal "the matching text is non-empty" for a taxi order with all data, for one with none, and for a non-taxi order. `hasFeatureText` must be false for an empty feature list. `hasEndpoints` must be true for `Pair(S, null)` and for `Pair(null, E)`, and false for `Pair(null, null)`. Finally, the test should confirm that the existing outputs are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Derives the display texts for one booking order from a LiveData of OrderState, for binding to a
  * screen. Each field is a Transformations.map over the order, so it recomputes whenever a new
  * order is emitted while the field is observed. Most mappings are OrderTextMapper instances chosen
- * by a kind number, and two are inline Functions. hasHotline and hasMessage are mapped from the
- * hotline and message texts, which makes a second stage. All lookups go through the static helpers
+ * by a kind number, and two are inline Functions. hasHotline, hasMessage, hasHqAddress,
+ * hasBookingNumber and hasFeatureText are mapped from the matching texts, and hasEndpoints from
+ * endpoints, which makes a second stage. All lookups go through the static helpers
  * at the end, which read only the first order item, and only when it is a taxi item.
  */
 package app.booking.viewmodel;
@@ -40,6 +41,22 @@
     public final LiveData<String> message;
     public final LiveData<Boolean> hasHotline;
     public final LiveData<Boolean> hasMessage;
+    /**
+     * True exactly when the headquarters address text is non-empty.
+     */
+    public final LiveData<Boolean> hasHqAddress;
+    /**
+     * True exactly when the booking-number text is non-empty.
+     */
+    public final LiveData<Boolean> hasBookingNumber;
+    /**
+     * True exactly when the options text is non-empty.
+     */
+    public final LiveData<Boolean> hasFeatureText;
+    /**
+     * True when at least one of the two endpoints is non-null.
+     */
+    public final LiveData<Boolean> hasEndpoints;
     /**
      * Pair of the start and end locations of the taxi offer request; either may be null.
      */
@@ -83,7 +100,8 @@
                     list = null;
                 }
                 // An empty feature list is treated like a missing one, so no resource text is
-                // produced and the result is "" rather than an options line with nothing in it.
+                // produced and the result is "" rather than an options line with nothing in it;
+                // hasFeatureText is then false.
                 if (list == null || list.isEmpty()) {
                     list = null;
                 }
@@ -109,6 +127,17 @@
         LiveData hasMessageData = Transformations.map(this.message, StringCheck.nonEmptyText);
         Intrinsics.checkNotNullExpressionValue(hasMessageData, "Transformations.map(book…ext.isNullOrEmpty()\n    }");
         this.hasMessage = hasMessageData;
+        // The same check for the other optional texts, so a screen can hide their rows when the
+        // order has nothing to show for them.
+        LiveData hasHqAddressData = Transformations.map(this.hqAddress, StringCheck.nonEmptyText);
+        Intrinsics.checkNotNullExpressionValue(hasHqAddressData, "Transformations.map(hqAd…ext.isNullOrEmpty()\n    }");
+        this.hasHqAddress = hasHqAddressData;
+        LiveData hasBookingNumberData = Transformations.map(this.bookingNumber, StringCheck.nonEmptyText);
+        Intrinsics.checkNotNullExpressionValue(hasBookingNumberData, "Transformations.map(book…ext.isNullOrEmpty()\n    }");
+        this.hasBookingNumber = hasBookingNumberData;
+        LiveData hasFeatureTextData = Transformations.map(this.featureText, StringCheck.nonEmptyText);
+        Intrinsics.checkNotNullExpressionValue(hasFeatureTextData, "Transformations.map(feat…ext.isNullOrEmpty()\n    }");
+        this.hasFeatureText = hasFeatureTextData;
         // Looks up the offer request properties twice, once for each endpoint; a null order or a
         // non-taxi item gives Pair(null, null).
         LiveData endpointsData = Transformations.map(orderLiveData, new Function() {
@@ -134,6 +163,17 @@
         });
         Intrinsics.checkNotNullExpressionValue(endpointsData, "Transformations.map(orde…t, it?.taxiRP?.end)\n    }");
         this.endpoints = endpointsData;
+        // Chained on endpoints: true when the offer request names at least one endpoint, so a
+        // null order or a non-taxi item, which give Pair(null, null), yield false.
+        LiveData hasEndpointsData = Transformations.map(this.endpoints, new Function() {
+            @Override
+            public Object apply(Object o) {
+                Pair pair = (Pair) o;
+                return pair != null && (pair.getFirst() != null || pair.getSecond() != null);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(hasEndpointsData, "Transformations.map(endp…it?.second != null\n    }");
+        this.hasEndpoints = hasEndpointsData;
     }
 
     /**
